The effective tax rate report takes the prior-year comparison mode from the first selected organisation and applies it to every organisation in the result. When the selected organisations use different modes, the others have their prior-year comparison declarations looked up under the wrong type, so their actual and settlement adjustments for current and deferred tax can show as 0.00 or wrong amounts. Each organisation's row should follow that organisation's own comparison mode. Reports for one organisation, or for organisations that all share a mode, should show the same figures as today.

The defect sits in step 6 of query. It copies orgIds into orgList, asks ItpSystemParameterBussiness.getItpJtsdshjsbd for orgList.get(0), and uses the one string that comes back to decide how comparison data is loaded for everyone. The lookup takes an organisation id, so the parameter is probably kept per organisation, and the report ignores that for all but one of them.

The two modes read different declarations. Under tsbd the code queries comparison type sdhjbd and takes both adjustment columns from it. Under fkbd it queries sdbd for the jtysbbd_sjtz column and hjbd for the jtysbbd_hjtz column. An organisation working under fkbd has its figures in the last two types, so querying sdhjbd for it probably finds nothing, or finds something stale. Nothing fails when that happens; the row simply carries the 0.00 defaults.

Take organisation A with tsbd and organisation B with fkbd, and say A comes first. B has an sdbd declaration with dqsds_zsxcy#jtysbbd_sjtz at 1000.00 and a matching GAAP sum of 200.00, and its deferred rate is 0.2500. Today only sdhjbd is queried, B gets no entry in preDbMap, both values come back null, and the deferred actual adjustment is shown as 0.00. With B's own mode in force, the two amounts are found, added to 1200.00 and multiplied by the rate, which gives 300.00. A's row is the same in both cases.

Selection order matters today as well. If B comes first instead, fkbd is applied to A, A's sdhjbd declaration is never read, and the wrong row moves from B to A. The same set of organisations can therefore give two different reports, depending on which id the collection yields first. Reading the mode per organisation removes that dependence.

The smallest fix would be a map from organisation to mode, handed to handleRowData in place of the single string. I decide against it because the mode is already interpreted twice: once when the data is loaded, and again when the row picks between the sdhjbd_, sdbd_ and hjbd_ key prefixes. The two places have to agree, and with several modes in one report that agreement is easier to break. I would rather settle the mode once, while loading, and give the row builder data in one shape.

That shape follows from what the row reads. Whatever the mode, it wants two cells and one GAAP sum for the actual adjustment, and the same three for the settlement adjustment. The mode only decides which declaration each column comes from. So I fill preDbMap one column at a time: fillPreDbData takes a detail map and a column, and writes the three amounts for each organisation. For tsbd it runs twice over the same sdhjbd details; for fkbd it runs once over the sdbd details and once over the hjbd details.

The GAAP sums then need a key that does not carry the comparison type. I store them under a gaapzc# prefix followed by the column name, which matches the row#column form of the other cell codes used here. These keys live only in the in-memory map, so no stored data is touched. handleRowData loses its bdtype parameter and reads the two sums directly.

getGappZcValueSum has to change to fit. It now sums both columns and returns them in a map with prefixed keys, although under fkbd one of the two sums is never used. Asked for a single column, it can return one BigDecimal. With gaapZcfetchItems containing 77 and entries 77_x_jtysbbd_sjtz at 50.00 and 77_x_jtysbbd_hjtz at 30.00, it currently returns a map of 50.00 and 30.00 under the two prefixed keys. Afterwards it returns 50.00 when asked for jtysbbd_sjtz and 30.00 when asked for jtysbbd_hjtz.

The difference between no data and a zero sum must survive that change. Today an organisation without details gives an empty map, so the later lookup yields null, while one with details but no matching GAAP row gives 0.00. I return null in the first case and keep 0.00 as the starting sum in the second, so handleRowData receives the same two outcomes as before.

Loading cost is the main thing to watch. One parameter lookup becomes one per organisation, which is unavoidable if every organisation's setting is to count. I limit it to the organisations in declareMainList, because the row loop runs over that list and an organisation absent from it never produces a row. The declaration queries do not multiply: organisations are grouped by mode first, so there are at most three comparison queries, one for sdhjbd and one each for sdbd and hjbd, and a group with no organisations is skipped altogether.

Some edge cases fall out of the grouping. An organisation whose mode is neither tsbd nor fkbd lands in no group, has no entry in preDbMap, and keeps its 0.00 adjustments, which is what the whole report does today when the single mode is unknown. If there are no current declarations, no mode is looked up and the result has no rows. The existing fallback to id 0 for an empty selection is then no longer needed, since there is no row it could influence.

A tsbd organisation without a comparison declaration is slightly different inside the map. At present it has no entry; with the shared filling step it gets one whose values are null. The fkbd branch already puts possibly null cells into the map, and getValueFromDataMap gives null either way, so the displayed amounts do not move.

A test should cover a mixed selection first: one tsbd and one fkbd organisation, each with its own declarations, checked in both selection orders, with each row showing its own adjustments. A useful extra is to give the fkbd organisation an sdhjbd declaration too, with different amounts, and check that those amounts never reach its row. That pins down the wrong-amount case as well as the 0.00 one.

The other cases guard what should stay put. A single organisation in each mode should give the same row as now, including a GAAP sum with no fixed dqsds_zsxcy cell. An organisation with an unrecognised mode next to a tsbd one should show 0.00 while its neighbour keeps its figures. Whether the parameter lookup is cheap enough for a very large selection still has to be checked; if it is not, a bulk read would belong with the parameter class and not in this report.

@@ -3,9 +3,9 @@
  * report filter: taxation system, organisations, period end and account set type. It loads the
  * matching current-year declarations and turns each one's detail cells into a per-organisation map
  * of cell code to amount. It then adds the draft rate records of those declarations, the previous
- * year's declarations and, depending on the comparison mode system parameter, the previous year's
- * comparison declarations. handleRowData combines these maps into one row per current declaration,
- * and the rows are returned as an Algo DataSet described by ROW_META.
+ * year's declarations and, depending on the comparison mode system parameter of each organisation,
+ * the previous year's comparison declarations. handleRowData combines these maps into one row per
+ * current declaration, and the rows are returned as an Algo DataSet described by ROW_META.
  */
 package kd.taxc.itp.report.formplugin;
 
@@ -87,6 +87,15 @@
      */
     private static final String BD_ZT = "bdzt";
     private static final String JT_ZT = "jtzt";
+    /**
+     * Amount columns of the comparison declarations: actual adjustment and settlement adjustment.
+     */
+    private static final String SJTZ_COLUMN = "jtysbbd_sjtz";
+    private static final String HJTZ_COLUMN = "jtysbbd_hjtz";
+    /**
+     * Key prefix, followed by one of the columns above, of the GAAP sums in the comparison data.
+     */
+    private static final String GAAPZC_ROW = "gaapzc#";
 
     /**
      * Built once and shared by every query call, because the row layout never changes.
@@ -181,68 +190,17 @@
 
         // 5.获取境外GAAP资产参数配置的fetchId
         List<Long> gaapZcfetchItems = FetchItemsBussiness.getFetchItemsByBiztype("YWLB0004");
-        // Stays empty when the comparison mode is neither tsbd nor fkbd, so handleRowData then
-        // uses its 0.00 defaults for every prior-year adjustment.
-        Map<Long, Map<String, BigDecimal>> preDbMap = new HashMap<>(4);
-
-        // 6.按系统参数的比对方式查询上年的比对申报信息
-        List<Long> orgList = new ArrayList<>(12);
-        if (CollectionUtils.isNotEmpty(orgIds)) {
-            orgList.addAll(orgIds);
-        }
-
-        // The comparison mode is read for the first selected organisation only, or for id 0 when
-        // none is selected, and then applies to every organisation in the report.
-        String itpJtsdshjsbd = ItpSystemParameterBussiness.getItpJtsdshjsbd(ObjectUtils.isNotEmpty(orgList) ? orgList.get(0) : Long.valueOf(0L));
-        if ("tsbd".equalsIgnoreCase(itpJtsdshjsbd)) {
-            // 6.1 查询上年 sdhjbd 比对类型的申报数据
-            preDbMap = queryDetailMap(this.queryDeclareMain(orgIds, taxationsysId, preYearSkssqz, accountsettype, Collections.singletonList("sdhjbd")));
-            // The GAAP sums are stored under keys prefixed with sdhjbd_, and are merged only into
-            // organisations that already have comparison data.
-            for (Long orgid : orgIds) {
-                Map<String, BigDecimal> gaapZcSumMap = getGappZcValueSum(preDbMap, orgid, gaapZcfetchItems, "sdhjbd");
-                if (preDbMap.containsKey(orgid)) {
-                    preDbMap.get(orgid).putAll(gaapZcSumMap);
-                }
-            }
-        } else if ("fkbd".equalsIgnoreCase(itpJtsdshjsbd)) {
-            // 6.2 分别查询上年 sdbd 与 hjbd 比对类型的申报数据
-            DynamicObjectCollection sdbdDeclareMainList = queryDeclareMain(orgIds, taxationsysId, preYearSkssqz, accountsettype, Collections.singletonList("sdbd"));
-            DynamicObjectCollection hjbdDeclareMainList = queryDeclareMain(orgIds, taxationsysId, preYearSkssqz, accountsettype, Collections.singletonList("hjbd"));
-            Map<Long, Map<String, BigDecimal>> sdbdDetailMap = queryDetailMap(sdbdDeclareMainList);
-            Map<Long, Map<String, BigDecimal>> hjbdDetailMap = queryDetailMap(hjbdDeclareMainList);
-            for (Long orgid : orgIds) {
-                // sdbd 比对数据
-                BigDecimal jtysbbd_sjtz = getValueFromDataMap(sdbdDetailMap, orgid, "dqsds_sjynsdse#jtysbbd_sjtz");
-                BigDecimal jtysbbd_hj_sjtz = getValueFromDataMap(sdbdDetailMap, orgid, "dqsds_zsxcy#jtysbbd_sjtz");
-                Map<String, BigDecimal> sdgaapZcSumMap = getGappZcValueSum(sdbdDetailMap, orgid, gaapZcfetchItems, "sdbd");
-
-                // hjbd 比对数据
-                BigDecimal dqsdsfysnhjtz = getValueFromDataMap(hjbdDetailMap, orgid, "dqsds_sjynsdse#jtysbbd_hjtz");
-                BigDecimal jtysbbd_hj_tz = getValueFromDataMap(hjbdDetailMap, orgid, "dqsds_zsxcy#jtysbbd_hjtz");
-                Map<String, BigDecimal> hjgaapZcSumMap = getGappZcValueSum(hjbdDetailMap, orgid, gaapZcfetchItems, "hjbd");
-
-                // Each selected organisation gets an entry even without comparison data, so the
-                // four cell keys are always present, possibly with null values.
-                if (!preDbMap.containsKey(orgid)) {
-                    preDbMap.put(orgid, new HashMap<>(12));
-                }
-                preDbMap.get(orgid).put("dqsds_sjynsdse#jtysbbd_sjtz", jtysbbd_sjtz);
-                preDbMap.get(orgid).put("dqsds_sjynsdse#jtysbbd_hjtz", dqsdsfysnhjtz);
-                preDbMap.get(orgid).put("dqsds_zsxcy#jtysbbd_sjtz", jtysbbd_hj_sjtz);
-                preDbMap.get(orgid).put("dqsds_zsxcy#jtysbbd_hjtz", jtysbbd_hj_tz);
-                // The GAAP sums carry sdbd_ and hjbd_ prefixes, so the two putAll calls write
-                // different keys and do not overwrite each other.
-                preDbMap.get(orgid).putAll(sdgaapZcSumMap);
-                preDbMap.get(orgid).putAll(hjgaapZcSumMap);
-            }
-        }
+
+        // 6.按各组织系统参数的比对方式查询上年的比对申报信息
+        // Only organisations with a current declaration get a row, so only their modes are read.
+        Set<Long> declareOrgIds = declareMainList.stream().map(m -> m.getLong("orgid")).collect(Collectors.toSet());
+        Map<Long, Map<String, BigDecimal>> preDbMap = queryPreDbMap(declareOrgIds, taxationsysId, preYearSkssqz, accountsettype, gaapZcfetchItems);
 
         // 7.拼接成数据源
         for (DynamicObject declareMain : declareMainList) {
             // One row per current declaration, kept in the org.number ascending order of the
             // query.
-            Object[] rowData = handleRowData(accountsettype, sdsMap, etrInfoList, preDbMap, declareMain, preDeclareMainMap, itpJtsdshjsbd);
+            Object[] rowData = handleRowData(accountsettype, sdsMap, etrInfoList, preDbMap, declareMain, preDeclareMainMap);
             result.add(rowData);
         }
 
@@ -255,12 +213,12 @@
     /**
      * Builds the row of one declaration by looking up each amount in the maps under the
      * declaration's organisation id. Prior-year adjustments default to 0.00, while missing
-     * current-year cells stay null. Rates are formatted as percentage strings, and bdtype must be
-     * the same mode string that query used to fill preDbMap.
+     * current-year cells stay null. Rates are formatted as percentage strings. preDbMap has the
+     * same keys for every comparison mode, so the row does not depend on the mode itself.
      */
     private Object[] handleRowData(String accountSetType, Map<Long, Map<String, BigDecimal>> sdsMap,
                                    List<DynamicObject> etrInfoList, Map<Long, Map<String, BigDecimal>> preDbMap,
-                                   DynamicObject declareMain, Map<Long, Map<String, BigDecimal>> preDeclareMainMap, String bdtype) {
+                                   DynamicObject declareMain, Map<Long, Map<String, BigDecimal>> preDeclareMainMap) {
         DynamicObject etrInfo = null;
         long sbbId = declareMain.getLong("id");
         long orgid = declareMain.getLong("orgid");
@@ -321,17 +279,9 @@
 
         // 递延所得税费用-上年实际调整 = (上年当期所得税费用（境内口径） + 上年当期所得税费用（境外口径）)*(调增税率)
         BigDecimal dqsdszsxcy = getValueFromDataMap(preDbMap, orgid, "dqsds_zsxcy#jtysbbd_sjtz");
-        BigDecimal gaapzcjtysbbd_sjtz = null;
-        BigDecimal gaapzcjtysbbd_hjtz = null;
-        // Picks the GAAP sum keys that query wrote for the same mode; in any other mode both stay
-        // null.
-        if ("tsbd".equalsIgnoreCase(bdtype)) {
-            gaapzcjtysbbd_sjtz = getValueFromDataMap(preDbMap, orgid, "sdhjbd_gaapzcjtysbbd_sjtz");
-            gaapzcjtysbbd_hjtz = getValueFromDataMap(preDbMap, orgid, "sdhjbd_gaapzcjtysbbd_hjtz");
-        } else if ("fkbd".equalsIgnoreCase(bdtype)) {
-            gaapzcjtysbbd_sjtz = getValueFromDataMap(preDbMap, orgid, "sdbd_gaapzcjtysbbd_sjtz");
-            gaapzcjtysbbd_hjtz = getValueFromDataMap(preDbMap, orgid, "hjbd_gaapzcjtysbbd_hjtz");
-        }
+        // Both GAAP sums are null for an organisation without comparison data.
+        BigDecimal gaapzcjtysbbd_sjtz = getValueFromDataMap(preDbMap, orgid, GAAPZC_ROW + SJTZ_COLUMN);
+        BigDecimal gaapzcjtysbbd_hjtz = getValueFromDataMap(preDbMap, orgid, GAAPZC_ROW + HJTZ_COLUMN);
         BigDecimal dysdsfysnsjtz = null;
         // With both values present they are added first: 1000.00 plus 200.00 gives 1200.00, and at
         // 0.2500 the result is 300.00. With only the GAAP sum present, that sum alone is
@@ -382,29 +332,77 @@
     }
 
     /**
+     * 按各组织自身的比对方式查询上年的比对数据
+     *
+     * @return （orgId,(单元格CODE,金额)）数据, 比对方式既非tsbd也非fkbd的组织不在其中
+     */
+    private Map<Long, Map<String, BigDecimal>> queryPreDbMap(Collection<Long> orgIds, Long taxationSysId, Date preYearEndDate,
+                                                             String accountSetType, List<Long> gaapZcfetchItems) {
+        // Organisations are grouped by mode, so each comparison type is queried at most once.
+        List<Long> tsbdOrgIds = new ArrayList<>(12);
+        List<Long> fkbdOrgIds = new ArrayList<>(12);
+        for (Long orgid : orgIds) {
+            String itpJtsdshjsbd = ItpSystemParameterBussiness.getItpJtsdshjsbd(orgid);
+            if ("tsbd".equalsIgnoreCase(itpJtsdshjsbd)) {
+                tsbdOrgIds.add(orgid);
+            } else if ("fkbd".equalsIgnoreCase(itpJtsdshjsbd)) {
+                fkbdOrgIds.add(orgid);
+            }
+        }
+
+        Map<Long, Map<String, BigDecimal>> preDbMap = new HashMap<>(16);
+        if (CollectionUtils.isNotEmpty(tsbdOrgIds)) {
+            // tsbd: 两列金额都取自 sdhjbd 比对类型的申报数据
+            Map<Long, Map<String, BigDecimal>> sdhjbdDetailMap = queryDetailMap(
+                    queryDeclareMain(tsbdOrgIds, taxationSysId, preYearEndDate, accountSetType, Collections.singletonList("sdhjbd")));
+            fillPreDbData(preDbMap, tsbdOrgIds, sdhjbdDetailMap, SJTZ_COLUMN, gaapZcfetchItems);
+            fillPreDbData(preDbMap, tsbdOrgIds, sdhjbdDetailMap, HJTZ_COLUMN, gaapZcfetchItems);
+        }
+        if (CollectionUtils.isNotEmpty(fkbdOrgIds)) {
+            // fkbd: 两列金额分别取自 sdbd 与 hjbd 比对类型的申报数据
+            Map<Long, Map<String, BigDecimal>> sdbdDetailMap = queryDetailMap(
+                    queryDeclareMain(fkbdOrgIds, taxationSysId, preYearEndDate, accountSetType, Collections.singletonList("sdbd")));
+            Map<Long, Map<String, BigDecimal>> hjbdDetailMap = queryDetailMap(
+                    queryDeclareMain(fkbdOrgIds, taxationSysId, preYearEndDate, accountSetType, Collections.singletonList("hjbd")));
+            fillPreDbData(preDbMap, fkbdOrgIds, sdbdDetailMap, SJTZ_COLUMN, gaapZcfetchItems);
+            fillPreDbData(preDbMap, fkbdOrgIds, hjbdDetailMap, HJTZ_COLUMN, gaapZcfetchItems);
+        }
+        return preDbMap;
+    }
+
+    /**
+     * 将比对申报数据中指定列的金额写入各组织的比对数据, 无数据时金额为null
+     */
+    private void fillPreDbData(Map<Long, Map<String, BigDecimal>> preDbMap, List<Long> orgIds,
+                               Map<Long, Map<String, BigDecimal>> detailMap, String column, List<Long> gaapZcfetchItems) {
+        for (Long orgid : orgIds) {
+            Map<String, BigDecimal> orgMap = preDbMap.computeIfAbsent(orgid, k -> new HashMap<>(12));
+            orgMap.put("dqsds_sjynsdse#" + column, getValueFromDataMap(detailMap, orgid, "dqsds_sjynsdse#" + column));
+            orgMap.put("dqsds_zsxcy#" + column, getValueFromDataMap(detailMap, orgid, "dqsds_zsxcy#" + column));
+            orgMap.put(GAAPZC_ROW + column, getGappZcValueSum(detailMap, orgid, gaapZcfetchItems, column));
+        }
+    }
+
+    /**
      * 获取境外GAAP资产（递延所得税资产|负债）金额
      *
      * @param preDbMap         （orgId,(单元格CODE,金额)）数据
      * @param orgId            组织id
      * @param gaapZcfetchItems 境外GAAP资产的取数项id
-     * @param bdtype           比对类型, 作为结果键的前缀
-     * @return 实际调整与汇算调整的合计金额
-     */
-    private Map<String, BigDecimal> getGappZcValueSum(Map<Long, Map<String, BigDecimal>> preDbMap, long orgId, List<Long> gaapZcfetchItems, String bdtype) {
-
-        // The sums are built from the keys that queryDetailMap creates for GAAP dynamic rows; both
-        // results always start at 0.00.
-        Map<String, BigDecimal> resultMap = new HashMap<>(12);
-
-        // Returns an empty map when there is no data for the organisation or no fetch items, so
-        // the caller's putAll adds nothing.
+     * @param column           需要合计的金额列
+     * @return 该列的合计金额, 无数据时为null
+     */
+    private BigDecimal getGappZcValueSum(Map<Long, Map<String, BigDecimal>> preDbMap, long orgId, List<Long> gaapZcfetchItems, String column) {
+
+        // Returns null when there is no data for the organisation or no fetch items, which keeps
+        // missing data apart from a sum of 0.00.
         if (MapUtils.isEmpty(preDbMap) || MapUtils.isEmpty(preDbMap.get(orgId)) || ObjectUtils.isEmpty(gaapZcfetchItems)) {
-            return resultMap;
-        }
-
+            return null;
+        }
+
+        // The sum is built from the keys that queryDetailMap creates for GAAP dynamic rows.
         Map<String, BigDecimal> map = preDbMap.get(orgId);
-        BigDecimal snsjtz = new BigDecimal("0.00");
-        BigDecimal snhjtz = new BigDecimal("0.00");
+        BigDecimal sum = new BigDecimal("0.00");
         if (ObjectUtils.isNotEmpty(map)) {
             Set<Map.Entry<String, BigDecimal>> entries = map.entrySet();
             for (Map.Entry<String, BigDecimal> entry : entries) {
@@ -418,13 +416,9 @@
                     // entries are plain cell codes and are ignored.
                     if (split.length >= 2 && split[0].matches("[0-9]+")) {
                         if (gaapZcfetchItems.contains(Long.valueOf(split[0]))) {
-                            // A key ending in jtysbbd_sjtz adds to the actual adjustment sum, one
-                            // ending in jtysbbd_hjtz adds to the settlement sum, and any other
-                            // ending is skipped.
-                            if (entryKey.endsWith("jtysbbd_sjtz")) {
-                                snsjtz = snsjtz.add(entryValue);
-                            } else if (entryKey.endsWith("jtysbbd_hjtz")) {
-                                snhjtz = snhjtz.add(entryValue);
+                            // Cells of any other column are skipped.
+                            if (entryKey.endsWith(column)) {
+                                sum = sum.add(entryValue);
                             }
                         }
                     }
@@ -432,11 +426,8 @@
             }
         }
 
-        // Both keys are written even when nothing matched, so a caller that reached this point
-        // finds 0.00 sums rather than null.
-        resultMap.put(bdtype + "_gaapzcjtysbbd_sjtz", snsjtz);
-        resultMap.put(bdtype + "_gaapzcjtysbbd_hjtz", snhjtz);
-        return resultMap;
+        // Stays 0.00 when the organisation has data but no matching GAAP row.
+        return sum;
     }
 
     /**
